The eight clock checks in DemoThree only print a line, so a caller that wants to know which way time appeared to move has to capture standard out and match the text. They also decide the outcome from three separate clock reads, so the less-than test and the equality test can look at different samples. Each check should hand back the direction it printed. The printed line and that result should come from one baseline and one later reading. A pure way to classify two given readings would let the rule be tested with fixed values instead of the live clock.

Today each reportClockDrift method takes a baseline with System.currentTimeMillis, then calls System.currentTimeMillis again inside the if condition to test for a smaller value. If that fails, it calls the clock a third time inside the else-if condition to test for equality. Exactly one of three println calls runs and the method returns void. The comment in reportClockDrift1 says this openly: the less-than test and the equality test see different samples taken moments apart.

That produces two weaknesses, and they are connected. First, the result only exists as text on standard out. A caller that wants to branch on what the clock did has nothing to branch on. Second, the text cannot be trusted to describe any single pair of readings, because the "still" and "forward" lines are chosen from a sample the less-than test never saw. If I returned a value while keeping three reads, the value would inherit that inconsistency. So the feature only makes sense if the decision is taken once, from one baseline and one later reading.

Two examples show the difference. Take a baseline of 5000, a second reading of 5000 and a third of 5001. The less-than test sees 5000 against 5000 and fails, and the equality test then sees 5001 against 5000 and fails too. The old code prints "Ok, time still moving forward", even though the only comparison it made against the second reading showed no movement. With one later reading of 5000, the new code prints "Time stood still!" and returns STILL. Now take a baseline of 5000 and a second reading of 4990. Both versions print "Time travelling, woo hoo!", and the new one also returns BACKWARD.

I want a small public enum nested in the class with three constants, BACKWARD, STILL and FORWARD, one for each of the three lines the checks can print. An enum suits a set that is closed by the three branches. It gives callers something to switch on, and it avoids booleans or magic ints that would need documenting. Returning the printed string would keep callers matching text, which is the very thing I want them to stop doing.

The comparison rule goes into a public static classifyClockDrift(long initialTime, long laterTime) that touches no clock at all. The conditions stay the same as before: later less than initial gives BACKWARD, equal gives STILL, and anything else gives FORWARD. Keeping this pure is what makes it testable. A test cannot make the system clock go backwards on demand, but it can pass 5000 and 4990. This matches the file's own claim that nothing is stored between calls, because the helper holds no state.

Next comes a private static printClockDrift that classifies, prints the matching line and returns the direction. The three message strings are copied exactly from the existing branches, so the output text does not change, only how the branch is chosen. I keep it private because the public surface people need is the enum, the classifier and the existing method names. The printing helper is just the shared body.

Each reportClockDrift method then keeps its long initialTime line. It changes its return type from void to the enum, and its body becomes a single return that passes initialTime and one fresh System.currentTimeMillis() reading to the helper. I keep the baseline in its own statement instead of making two clock calls inside the argument list. Java does evaluate arguments left to right, but a separate statement makes the order of the two reads obvious to anyone reading the method.

Changing void to a returned value is compatible for source callers. Any existing statement like demo.reportClockDrift3(); still compiles and still prints one line, and the value is simply discarded. Code compiled against the old void signature would need a rebuild. As far as I know nothing else in the program calls these methods, so I accept that cost, and it is the smallest change that gives callers a result. The names reportClockDrift1 through reportClockDrift8 stay exactly as they are.

I considered leaving the eight bodies alone and only adding a new returning method beside them. That would give the class two code paths with different sampling rules, and the existing checks would still print lines chosen from mismatched samples. The inconsistency the comment admits to would remain in eight places. Routing all eight through one helper removes the duplicated if/else chains, so the rule now lives in one spot instead of eight.

The raiseFailure, printGreeting, spinEmptyLoop and currentDate groups have nothing to do with clock direction, so they stay as they are. Giving currentDate a direction or changing the greeting printers would be unrelated work.

Comments need care. The class header says the clock checks read System.currentTimeMillis several times and that each call prints exactly one of three lines. After this change they read it exactly twice, and they also return the matching direction, so I reword both statements. In reportClockDrift1 the comments describe the re-reading and a third reading equal to the baseline. Those become false, so I replace them with a short explanation. The two reads form one pair, the only way to get BACKWARD is a corrected wall clock, and STILL is common because both reads usually fall within one millisecond.

Edge cases are few because the inputs are just longs. Equal values, including both zero or both Long.MAX_VALUE, give STILL. Any laterTime one below initialTime gives BACKWARD, and one above gives FORWARD. There is no arithmetic on the values, only comparisons, so there is no overflow to consider. Negative values classify by the same rule. The printing helper cannot fall through, because the final else covers FORWARD, and the enum has no fourth constant.

A test should pin down the classifier with fixed pairs: 5000 and 4990 give BACKWARD, 5000 and 5000 give STILL, 5000 and 5001 give FORWARD. A second test should call a live check such as reportClockDrift2 with System.out redirected. It should assert that exactly one line is printed and that the line matches the returned constant, BACKWARD with "Time travelling, woo hoo!", STILL with "Time stood still!" and FORWARD with "Ok, time still moving forward". It should not assert a particular direction, because the live outcome depends on timing.

After this, the class still has no fields, every method can still run in any order, and each clock check prints one of the same three lines as before. The differences are that the line is chosen consistently from one pair of readings, and that the caller gets the same answer back as a value.

@@ -1,30 +1,55 @@
 /*
- * Groups stateless demo routines: clock checks that read System.currentTimeMillis several times
- * and print which way time appeared to move, methods that convert a checked Exception into an
+ * Groups stateless demo routines: clock checks that read System.currentTimeMillis twice, print
+ * and return which way time appeared to move, methods that convert a checked Exception into an
  * unchecked one, static greeting printers, empty ten-step loops, and factories for the current
  * Date. Nothing is stored between calls, so each method is self-contained and can run in any
- * order. Each call to a clock check prints exactly one of three lines.
+ * order. Each call to a clock check prints exactly one of three lines and returns the matching
+ * direction, both decided from the same pair of readings.
  */
 package app.probe7;
 
 import java.util.Date;
 
 public class DemoThree {
-	public void reportClockDrift1() {
-		// The checks below re-read the clock each time, so the less-than test and the equality
-		// test see different samples taken moments apart.
-		long initialTime = System.currentTimeMillis();
-		// Wall time can move backwards when the system clock is corrected, and that is the only
-		// way this branch runs.
-		if(System.currentTimeMillis()<initialTime) {
+	/**
+	 * Which way the clock appeared to move between a baseline reading and a later one.
+	 */
+	public enum ClockDirection {
+		BACKWARD,
+		STILL,
+		FORWARD
+	}
+	/**
+	 * Classifies two clock readings: BACKWARD when the later one is smaller, STILL when they are
+	 * equal and FORWARD otherwise. Reads no clock, so it can be checked with fixed values.
+	 */
+	public static ClockDirection classifyClockDrift(long initialTime, long laterTime) {
+		if(laterTime<initialTime) {
+			return ClockDirection.BACKWARD;
+		} else if(laterTime==initialTime) {
+			return ClockDirection.STILL;
+		} else {
+			return ClockDirection.FORWARD;
+		}
+	}
+	private static ClockDirection printClockDrift(long initialTime, long laterTime) {
+		ClockDirection direction = classifyClockDrift(initialTime, laterTime);
+		if(direction==ClockDirection.BACKWARD) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==initialTime) {
-			// Chosen when the third reading equals the baseline, for example both 5000, which is
-			// likely because the reads happen within one millisecond.
+		} else if(direction==ClockDirection.STILL) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
-		}		
+		}
+		return direction;
+	}
+	public ClockDirection reportClockDrift1() {
+		// The clock is read twice, once for the baseline and once for the comparison, so the
+		// printed line and the returned direction always describe the same pair of samples.
+		long initialTime = System.currentTimeMillis();
+		// Wall time can move backwards when the system clock is corrected, which is the only way
+		// BACKWARD comes out; STILL is likely because both reads often fall within one millisecond.
+		return printClockDrift(initialTime, System.currentTimeMillis());
 	}
 	public void raiseFailure1() {
 		try {
@@ -35,45 +60,21 @@
 			throw new RuntimeException(e);
 		}
 	}
-	public void reportClockDrift2() {
-		long initialTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
-	}
-	public void reportClockDrift3() {
-		long initialTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
-	}
-	public void reportClockDrift4() {
-		long initialTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
-	}
-	public void reportClockDrift5() {
-		long initialTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+	public ClockDirection reportClockDrift2() {
+		long initialTime = System.currentTimeMillis();
+		return printClockDrift(initialTime, System.currentTimeMillis());
+	}
+	public ClockDirection reportClockDrift3() {
+		long initialTime = System.currentTimeMillis();
+		return printClockDrift(initialTime, System.currentTimeMillis());
+	}
+	public ClockDirection reportClockDrift4() {
+		long initialTime = System.currentTimeMillis();
+		return printClockDrift(initialTime, System.currentTimeMillis());
+	}
+	public ClockDirection reportClockDrift5() {
+		long initialTime = System.currentTimeMillis();
+		return printClockDrift(initialTime, System.currentTimeMillis());
 	}
 	public void raiseFailure2() {
 		try {
@@ -82,25 +83,13 @@
 			throw new RuntimeException(e);
 		}
 	}
-	public void reportClockDrift6() {
-		long initialTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
-	}
-	public void reportClockDrift7() {
-		long initialTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+	public ClockDirection reportClockDrift6() {
+		long initialTime = System.currentTimeMillis();
+		return printClockDrift(initialTime, System.currentTimeMillis());
+	}
+	public ClockDirection reportClockDrift7() {
+		long initialTime = System.currentTimeMillis();
+		return printClockDrift(initialTime, System.currentTimeMillis());
 	}
 	public void raiseFailure3() {
 		try {
@@ -109,15 +98,9 @@
 			throw new RuntimeException(e);
 		}
 	}
-	public void reportClockDrift8() {
-		long initialTime = System.currentTimeMillis();
-		if(System.currentTimeMillis()<initialTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis()==initialTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}		
+	public ClockDirection reportClockDrift8() {
+		long initialTime = System.currentTimeMillis();
+		return printClockDrift(initialTime, System.currentTimeMillis());
 	}
 	/**
 	 * Prints Hello and a line separator to standard out; the args parameter plays no part in the
